Today a cast only reports its marks, an effect count and how many ticks it ran. A test cannot tell a cast that ended from one cut short at the cap. It also cannot tell which tasks the key started, or check what a move did to one target without rewriting the same stream filters each time. Setting up an awakened form also fails silently: if the form never sets in within the wait, the test goes on in the wrong form and fails somewhere unrelated. Casts should report all of this, and a form that never comes should fail at setup.

The helper works like this. `cast` takes a snapshot of the queued tasks in `before` and presses the key. It runs one tick and then keeps ticking while `before.containsAll(tasks())` is false, for at most `cap` ticks. Meanwhile the event handlers funnel into `note`, which keeps a `Mark` whenever `QuakeTasks.CURRENT` is a task that was not in the snapshot. The `Result` holds the marks, the effect count and `n`.

The first gap is that `n` is ambiguous. If the loop stops because `n < cap` fails, nothing has checked whether the cast is still running. If it stops because every new task is gone, it has ended. Both leave only `n` behind. With a cap of 1, a cast whose task runs twenty ticks gives `ticks() == 1`, and so does a cast that truly ended after one tick. Callers use small caps on purpose: a cap of 1 to switch into a second form, 40 for a phoenix cast whose ticks they count. So a cut-short cast is not an error, and `cast` must not throw. The result should just say which case happened.

I will compute that with the same test the loop uses. I add a small `running()` that walks `tasks()` and returns true if any queued task is not in `before`. That is exactly `!before.containsAll(tasks())`, so the loop condition keeps its meaning. After the loop, `ended` is `!running()`. When the loop stopped at the cap, the short-circuit on `n < cap` means the final state was never checked, and this last call checks it. When the loop stopped because nothing new remained, the call simply returns false again, so `ended` is true.

The second gap is knowing which tasks the cast started. Today a task can only be recovered from the marks, by reading `Mark.task()`. A task that moved or summoned nothing, or whose effects fired no event, does not appear at all. `running()` already walks the queue, so I let it record every new task it meets. `note` records the task it sees as well. Together they produce a list in first-seen order, kept unique by an identity set, the same kind of set that `before` uses. Tasks are compared by identity everywhere else here, so an `equals` of their own must not merge two of them.

One edge case remains. A task that starts and finishes inside a single tick and fires no event is never queued when `running()` looks, and never current when `note` runs. It stays invisible. The comment should say "seen to start" rather than promise every task.

Both lists live in static fields, as `marks` does, and `cast` gives them fresh instances before it presses the key. An earlier `Result` therefore keeps its own lists, the same way it keeps its own marks today.

The record grows two components: the list of started tasks and `ended`. Only `cast` builds a `Result`. Callers read `marks()`, `ticks()` and, for the effect count, `fx()`, and those accessors are unchanged. So every existing call site still compiles and gets the same values.

I name the new component `started`, not `tasks`. A record accessor named `tasks()` would shadow the outer static `Casts.tasks()` inside the record body and make both easy to misread. For the same reason, the method that keeps a task is `keep`, not `born`, so it does not share the field's name.

The third gap is repetition in callers. They build `marks().stream().filter(...)` chains by entity, by kind and by task class. I add four small methods to `Result`:

- `of(kind)` and `on(who)` return marks in the order they came.
- `damage(who)` sums the `amount` of the "hurt" marks on one entity.
- `started(type)` returns the started tasks of one class, already cast.

For example, suppose a move leaves on a zombie an attack at step 0, a hurt of 4.0 at step 0 and a hurt of 6.0 at step 3. Then `on(zombie)` has three marks, `of("hurt")` has two, and `damage(zombie)` is 10.0, since only the hurt marks are summed. A cast that starts a flood task can be checked with `started(DokuTasks.Flood.class)` directly, without hoping the flood touched something.

The fourth gap is in `give`. For an `aw_` set it presses R and ticks up to 300 times, waiting for `Transform.active` to equal the base set and for the player to be on the ground. When the loop runs out it simply returns. The test then casts in the base form or mid-air, and its failure points at the move, not the setup. I move the wait's condition into a helper, `formed`, and after the loop throw `IllegalStateException` if the set is awakened and still not formed. For "aw_pika" that never sets in, the call now fails with "aw_pika was not taken, or the player not back on the ground, within 300 ticks", instead of returning after 300 silent ticks. For a plain set like "suna", `set.equals(base)` holds, the loop never ticks and nothing is thrown, exactly as before. This only adds a check; no existing one is loosened.

Order matters in `cast`. The effect baseline is still taken after the key tick, and the effect sum still runs after the loop. `ended` is computed between the loop and the sum, and it only reads the queue, so it cannot change what is counted.

The comments need updating. The class comment should mention which tasks were born and whether they ended. `Result`'s comment should describe the two new parts. The `give` comment should say it fails when the form does not set in. The `cast` comment should say that running into the cap is recorded rather than treated as a failure.

A test of the helper should pin down several cases. A cast with cap 1 on a long move gives `ended() == false` and a non-empty `started()`. The same move with cap 300 gives `ended() == true`. `damage` on a struck mob equals the sum of its hurt marks. `give` on an awakened set still returns normally when the form takes.

@@ -24,7 +24,8 @@
 
 /**
  * Shared by EveryMoveTest and TaskCounterTest: a player who holds a move set, a move cast by its key,
- * and what the tasks born of that cast did while they stepped, read from the host's events.
+ * and what the tasks born of that cast did while they stepped, read from the host's events, with which tasks those were
+ * and whether they all ended.
  */
 final class Casts {
     /** The move keys H J K U B Y, moves 0 to 5. */
@@ -33,12 +34,36 @@
     /** One thing a cast's task did to an entity (attack, hurt, effect, join), at that task's step t; the damage of a hurt. */
     record Mark(String kind, Entity who, QuakeTasks.Task task, int step, float amount) {}
 
-    /** What one cast left: its marks, the sounds, particles and packets (not the HUD sync) after the key tick, and the ticks it ran. */
-    record Result(List<Mark> marks, int fx, int ticks) {}
+    /**
+     * What one cast left: its marks, the sounds, particles and packets (not the HUD sync) after the key tick, the ticks it
+     * ran, the tasks it was seen to start (in the order first seen) and whether they had all ended before the cap.
+     */
+    record Result(List<Mark> marks, int fx, int ticks, List<QuakeTasks.Task> started, boolean ended) {
+        /** The marks of one kind (attack, hurt, effect, join), in the order they came. */
+        List<Mark> of(String kind) { return marks.stream().filter(m -> m.kind().equals(kind)).toList(); }
+
+        /** The marks left on one entity, in the order they came. */
+        List<Mark> on(Entity who) { return marks.stream().filter(m -> m.who() == who).toList(); }
+
+        /** The damage the cast's hurts dealt to one entity, all told. */
+        float damage(Entity who) {
+            float sum = 0;
+            for (Mark m : marks) if (m.who() == who && m.kind().equals("hurt")) sum += m.amount();
+            return sum;
+        }
+
+        /** The tasks of one class among those the cast was seen to start. */
+        <T extends QuakeTasks.Task> List<T> started(Class<T> type) {
+            return started.stream().filter(type::isInstance).map(type::cast).toList();
+        }
+    }
 
     /** The tasks that ran before the watched cast; null while no cast is watched. */
     private static Set<QuakeTasks.Task> before;
     private static List<Mark> marks = new ArrayList<>();
+    /** The tasks the watched cast was seen to start, in the order first seen, and the same tasks for lookup. */
+    private static List<QuakeTasks.Task> born = new ArrayList<>();
+    private static Set<QuakeTasks.Task> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class Events {
         @SubscribeEvent public static void attack(LivingAttackEvent e) { note("attack", e.getEntity(), 0); }
@@ -52,12 +77,26 @@
     /** Kept when a task started by the watched cast (any task that was not running before it) is stepping. */
     private static void note(String kind, Entity who, float amount) {
         QuakeTasks.Task t = QuakeTasks.CURRENT;
-        if (before != null && t != null && !before.contains(t)) marks.add(new Mark(kind, who, t, t.t, amount));
+        if (before != null && t != null && !before.contains(t)) {
+            keep(t);
+            marks.add(new Mark(kind, who, t, t.t, amount));
+        }
+    }
+
+    /** Keeps a task the watched cast started, once. */
+    private static void keep(QuakeTasks.Task t) { if (seen.add(t)) born.add(t); }
+
+    /** Keeps every queued task the watched cast started; true while there is any, so while the cast still runs. */
+    private static boolean running() {
+        boolean any = false;
+        for (QuakeTasks.Task t : tasks()) if (!before.contains(t)) { keep(t); any = true; }
+        return any;
     }
 
     /**
      * The player holds the set: its fruit or power, eaten or taken (the Gryphon held for shanks) and, for an aw_ set, that
-     * form taken by key R, waiting until it has set in and the player stands on the ground again.
+     * form taken by key R, waiting until it has set in and the player stands on the ground again, and failing if that has
+     * not come within 300 ticks.
      */
     static void give(Session s, String set) {
         String base = set.startsWith("aw_") ? set.substring(3) : set;
@@ -65,22 +104,33 @@
         else if (base.equals("mahoraga")) DorleLia.setFruit(s.player, base); // the boss's own set, which no item gives
         else s.eat(ForgeRegistries.ITEMS.getKey(DorleLia.powerItem(base)).toString());
         if (!set.equals(base)) s.press(GLFW.GLFW_KEY_R);
-        for (int i = 0; i < 300 && !set.equals(base) && !(base.equals(Transform.active(s.player)) && s.player.m_20096_()); i++) tick(s);
+        for (int i = 0; i < 300 && !set.equals(base) && !formed(s, base); i++) tick(s);
+        if (!set.equals(base) && !formed(s, base))
+            throw new IllegalStateException(set + " was not taken, or the player not back on the ground, within 300 ticks");
     }
 
-    /** Presses the move's key, then lets the game run until every task the cast started has ended, at most cap ticks. */
+    /** The player has taken the form and stands on the ground again. */
+    private static boolean formed(Session s, String base) { return base.equals(Transform.active(s.player)) && s.player.m_20096_(); }
+
+    /**
+     * Presses the move's key, then lets the game run until every task the cast started has ended, at most cap ticks;
+     * whether they had is in the result, for a cap that cuts a cast short is no failure of its own.
+     */
     static Result cast(Session s, int id, int cap) {
         before = Collections.newSetFromMap(new IdentityHashMap<>());
         before.addAll(tasks());
         marks = new ArrayList<>();
+        born = new ArrayList<>();
+        seen = Collections.newSetFromMap(new IdentityHashMap<>());
         try {
             s.press(KEYS[id]);
             tick(s);
             int fx = -s.level.sounds.size() - s.level.particles.size(), packets = SimpleChannel.DELIVERED.size(), n = 0;
-            for (; n < cap && !before.containsAll(tasks()); n++) tick(s);
+            for (; n < cap && running(); n++) tick(s);
+            boolean ended = !running();
             fx += s.level.sounds.size() + s.level.particles.size() + (int) SimpleChannel.DELIVERED.subList(packets, SimpleChannel.DELIVERED.size())
                     .stream().filter(d -> !(d.message() instanceof Net.Hud)).count();
-            return new Result(marks, fx, n);
+            return new Result(marks, fx, n, born, ended);
         } finally {
             before = null;
         }
